Every bonus response handler in this class spells out the same opening for itself: dismiss the loading dialog, drop the response if nobody is listening, and report a failure as (false, null). The rule is written four times, and only one copy explains why a missing listener is acceptable. A later correction could easily reach three handlers and miss the fourth. Please have that rule stated in one place, leaving each handler only its own parsing and success report. Callers must notice nothing: same handler types, same order of dialog dismissal and callbacks, same values delivered.

The handlers for the bonus list, the saved user info, the bonus profile and the deleted user info each have an onHttpResult that does the same job in the same order. The dialog is dismissed if there is one. Then, if a listener exists, a failed request is answered with (false, null) and the method returns. Only after that does the body get parsed and passed on with true.

What really differs between the four is a single decision: which model the body becomes. The list handler calls JsonUtil.toList with UserBonus, the profile handler calls JsonUtil.toObject with UserBonusProfile, and the other two call JsonUtil.toObject with UserInfo. Everything before that is policy about the dialog and about failure, and it is the same policy in every copy.

Nothing misbehaves today, so this is about the cost of the next change. If the failure report ever has to carry something more, or the dismissal has to happen at another moment, four bodies must change in step. The compiler would not object if one were forgotten, and the result would be one screen treating a failed bonus request differently from the others. The copies are already drifting in small ways: only the user info save handler explains that a response without a listener is dropped after the dialog is gone.

My plan is a private static method on the resource, beginDelivery, which takes the success flag, the dialog and the listener. It performs the shared opening and returns true only when there is a successful response and somebody to give it to. Each handler asks it first, returns when the answer is false, and otherwise parses and reports as it does now.

The obvious alternative is an abstract parent class with a parse method that each handler fills in. It would remove a little more text, since it could also hold the fields. But the handlers are public nested types, and the add-card and list screens construct SaveUserInfoResult and BonusListResult directly. Giving them a new superclass and moving their state is a wider change than the duplicated rule calls for.

A parent class would also funnel every parsed value through a type parameter before it reaches the listener. Today the listener is called with a concrete UserBonusProfile, UserInfo or ArrayList. Its second parameter is probably a plain Object, in which case both forms compile, but keeping the success call inside each handler means I don't have to rely on that. The typed local variables stay too, so it remains easy to see what each handler delivers.

Order matters more than anything else here. The dialog has to be dismissed before the listener runs, because a listener may well open another dialog or leave the screen. It also has to be dismissed when there is no listener, or the indicator would stay up for good. So beginDelivery deals with the dialog first, then checks for the listener, and only then looks at isSuccess.

Parsing has to stay conditional as well. At present the body is not touched when the request failed or when the listener is null, and a failed request may bring a null or non-JSON result. Since the handlers return before reaching JsonUtil whenever beginDelivery says false, neither case starts to parse something it ignored before. I don't pass the result string to the shared method at all, which makes it plain that it has no business with the body.

Take the profile request, which the recommendation screens make with a null dialog. Suppose it fails, so isSuccess is false and the listener is set. The present lines skip the dismissal, enter the listener block, call the listener with (false, null) and return. Under the new lines beginDelivery skips the dismissal, finds the listener, makes the same call with (false, null) and returns false, and the handler stops there. The listener is called once either way.

Now take the bank card deletion, which does come with a dialog, and let it succeed with the body {}. Today the dialog is dismissed, the body goes through JsonUtil.toObject as UserInfo, and the listener receives true and that object. Afterwards beginDelivery dismisses the dialog and returns true, and the handler makes the same two calls. If the listener were null instead, both versions would dismiss the dialog and do nothing more.

The list handler is slightly odd, because its own comment says that its dialog field is null. I still pass that field to beginDelivery rather than writing a literal null. The null check covers it, the comment stays true, and all four handlers open with an identical call. Removing the field or giving the list a real indicator would be a separate decision, and the list screen does not need it for this.

Two comments need care. The remark about a missing listener now describes the rule for every handler, so it belongs with the check in beginDelivery instead of in one of the four. The description at the top of the class says that the result object dismisses the dialog and reports the failure itself. That should now say that these steps are shared and that only the parsing is particular to each result class. The note about toObject mapping the whole body onto one profile stays beside that call.

I want the name and the comment of the shared method to be honest about its side effects, since a boolean method that also dismisses a dialog could be mistaken for a harmless check. Calling it beginDelivery suggests that it starts something, and its comment spells out both the steps and the meaning of true. It stays private, because nothing outside the resource has a reason to call it, and static, because the nested classes are static and it needs no state from the resource.

A test should run every handler through the same small grid: success or failure, with and without a listener. It should check that a failure yields exactly one call with (false, null), that a success yields exactly one call with true and the parsed model, and that a null listener causes no exception. For the three handlers that can be given a dialog, it should also confirm that dismissal comes before the listener call and still happens when the listener is null. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,9 +2,10 @@
  * Issues the user-bonus REST calls through HttpUIExecuter and turns their responses into model
  * objects for a listener. Each public request method first shows the supplied loading dialog,
  * builds a URL from a fixed path plus the session key, and hands the request with a matching
- * result object to HttpUIExecuter.execute. That result object later dismisses the same dialog,
- * reports (false, null) on failure, and on success parses the JSON body into UserBonusProfile,
- * UserInfo or a UserBonus list. Callers reach the request methods through the lazily created
+ * result object to HttpUIExecuter.execute. Every result object starts with beginDelivery, which
+ * dismisses the same dialog and reports (false, null) on failure; the result classes themselves
+ * only parse the JSON body of a success into UserBonusProfile, UserInfo or a UserBonus list and
+ * pass it to the listener. Callers reach the request methods through the lazily created
  * instance from getInstance.
  */
 package com.torvafen.http.api;
@@ -68,6 +69,34 @@
 	}
 
 	/**
+	 * Common first half of handling every bonus response: dismisses the dialog if there is one,
+	 * then reports (false, null) to the listener when the request failed. Returns true only when
+	 * the request succeeded and a listener is set; the response body is to be parsed in that
+	 * case alone.
+	 */
+	private static boolean beginDelivery(boolean isSuccess, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener)
+	{
+		if(dialog != null)
+		{
+			dialog.dismissLoading();
+		}
+
+		// If no listener is set, the response is dropped once the dialog has been dismissed.
+		if(listener == null)
+		{
+			return false;
+		}
+
+		if(!isSuccess)
+		{
+			listener.onHttpResult(false, null);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Parses a successful response as a UserBonus list; it takes no dialog, and its dialog field
 	 * is null, so no indicator is dismissed here.
 	 */
@@ -89,20 +118,13 @@
 		@Override
 		public void onHttpResult(boolean isSuccess, String result)
 		{			
-			if(dialog != null)
-			{
-				dialog.dismissLoading();
-			}
-
-			if(listener != null){
-				if(!isSuccess)
-				{
-					listener.onHttpResult(false, null);
-					return;
-				}
-				ArrayList<UserBonus> list = JsonUtil.toList(result, UserBonus.class);
-				listener.onHttpResult(true, list);
-			}
+			if(!beginDelivery(isSuccess, dialog, listener))
+			{
+				return;
+			}
+
+			ArrayList<UserBonus> list = JsonUtil.toList(result, UserBonus.class);
+			listener.onHttpResult(true, list);
 		}
 	}
 
@@ -121,21 +143,13 @@
 		@Override
 		public void onHttpResult(boolean isSuccess, String result)
 		{
-			if(dialog != null)
-			{
-				dialog.dismissLoading();
-			}
-
-			// If no listener is set, the response is dropped once the dialog has been dismissed.
-			if(listener != null){
-				if(!isSuccess)
-				{
-					listener.onHttpResult(false, null);
-					return;
-				}
-				UserInfo info = JsonUtil.toObject(result, UserInfo.class);
-				listener.onHttpResult(true, info);
-			}
+			if(!beginDelivery(isSuccess, dialog, listener))
+			{
+				return;
+			}
+
+			UserInfo info = JsonUtil.toObject(result, UserInfo.class);
+			listener.onHttpResult(true, info);
 		}
 	}
 
@@ -155,20 +169,14 @@
 		@Override
 		public void onHttpResult(boolean isSuccess, String result)
 		{
-			if(dialog != null)
-			{
-				dialog.dismissLoading();
-			}				
-			if(listener != null){
-				if(!isSuccess)
-				{
-					listener.onHttpResult(false, null);
-					return;
-				}
-				// JsonUtil.toObject maps the whole JSON body onto one UserBonusProfile.
-				UserBonusProfile info = JsonUtil.toObject(result, UserBonusProfile.class);
-				listener.onHttpResult(true, info);
-			}								
+			if(!beginDelivery(isSuccess, dialog, listener))
+			{
+				return;
+			}
+
+			// JsonUtil.toObject maps the whole JSON body onto one UserBonusProfile.
+			UserBonusProfile info = JsonUtil.toObject(result, UserBonusProfile.class);
+			listener.onHttpResult(true, info);
 		}
 	}
 
@@ -187,19 +195,13 @@
 		@Override
 		public void onHttpResult(boolean isSuccess, String result)
 		{
-			if(dialog != null)
-			{
-				dialog.dismissLoading();
-			}				
-			if(listener != null){
-				if(!isSuccess)
-				{
-					listener.onHttpResult(false, null);
-					return;
-				}
-				UserInfo info = JsonUtil.toObject(result, UserInfo.class);
-				listener.onHttpResult(true, info);
-			}								
+			if(!beginDelivery(isSuccess, dialog, listener))
+			{
+				return;
+			}
+
+			UserInfo info = JsonUtil.toObject(result, UserInfo.class);
+			listener.onHttpResult(true, info);
 		}
 	}
 }
